On the bank card form, pressing the keyboard's done action after typing the phone number does nothing. The user has to close the keyboard and tap the next button. Pressing done on the phone field should submit the form exactly as the next button does.

Today bindViews finds the six form views and attaches click listeners only to the bank-list row and to tv_instalment_next. The next button's listener calls target.onClick with the clicked view, and onClick switches on that view's id. The phone EditText gets no listener. Its done action therefore falls through to the platform default, which closes the keyboard or does nothing, and the form is never submitted. The phone field is the last input on the form, so done is the natural point to submit.

The simplest faithful route is an OnEditorActionListener on target.etBankPhone that calls target.onClick with the next button's view. I bind it right after the next button, while `view` still holds that button, and capture it in a final local. Passing that exact view means onClick sees the tv_instalment_next id and takes the same branch as a real tap. That keeps one submit path. I also considered calling performClick on the button, but it would route through the debouncing listener and add an indirection for no benefit. A new method on the fragment would need changes outside this class. I follow the file's habit of fully qualifying Android and ButterKnife types inline, such as butterknife.internal.DebouncingOnClickListener, so no imports change.

Only IME_ACTION_DONE is consumed and returns true. Any other action id returns false, so next, go or hardware-enter handling keeps its default behaviour. Whether the keyboard actually reports done depends on the phone field's imeOptions in the layout, which probably should be actionDone and still has to be checked. This path is not debounced, unlike the click listeners. Unbinding must also drop the new listener, because it holds the fragment through `target`. unbindViews clears it on target.etBankPhone before nulling that field, and its doc comment is updated to match.

For example, with "13800000000" typed and done pressed, the current code never calls onClick. After the change it calls onClick(tvInstalmentNext's view) once and the action is consumed. Pressing an action reported as IME_ACTION_NEXT gives false after the change, and the current code has no listener to call. A test should pin down that done triggers exactly one onClick with the tv_instalment_next id, and that after unbind the phone field has no editor-action listener.

@@ -57,6 +57,18 @@
         target.onClick(p0);
       }
     });
+    // Pressing the keyboard's done action on the phone field submits the form like the next button.
+    final View nextButton = view;
+    target.etBankPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+          target.onClick(nextButton);
+          return true;
+        }
+        return false;
+      }
+    });
     return unbinder;
   }
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * Removes both click listeners and nulls all six fields.
+     * Removes both click listeners and the phone field's editor-action listener, and nulls all
+     * six fields.
      */
     protected void unbindViews(T target) {
       bankListView.setOnClickListener(null);
@@ -95,6 +108,7 @@
       target.tvInstalmentBank = null;
       target.tvBankRealname = null;
       target.etBankCard = null;
+      target.etBankPhone.setOnEditorActionListener(null);
       target.etBankPhone = null;
       nextView.setOnClickListener(null);
       target.tvInstalmentNext = null;
